ChatCallback should be safe to call from any thread. Loaded chats already reach ChatActivity on its UI thread, but the loading overlay, the retry count and the connection fault view are all handled on whatever thread reports the outcome. Off the UI thread, that can crash on a view access or miscount retries. All of that work should happen on the UI thread, including the error for a missing binding. The loading flag should still change immediately, and the overlay should match it. Calls made on the UI thread, the retry limit, messages and logging should stay as they are.

The listener treats its outcomes unevenly. onNext passes the chat through runOnUiThread, and its comment says this is so the activity handles it on the UI thread whatever thread delivered it. onChanged, onSuccess and onError make no such provision. They read binding and call setVisible, showError or showFault directly, on the thread that happens to call them.

That matters because Android views belong to the thread that created them. Changing the visibility of the progress layout from a worker can raise an exception for touching the view hierarchy from the wrong thread, and the fault view is probably exposed to the same problem. I haven't established which thread the network layer uses for each method, but onNext already assumes it may not be the UI thread, and the other three methods have no reason to assume otherwise.

The retry path has a second, quieter form of the same fault. onSuccess and onError each read lastPage, add one and store it, with nothing keeping two threads apart. Suppose lastPage is 3 and two outcomes arrive together on different workers. Both can read 3 and both store 4, so one failure disappears from the count and the load gets an extra attempt. The retry itself also calls loadMessages from the worker. I know that ChatActivity creates a ChatCallback and calls onChanged(true) on it directly. If that happens inside loadMessages, which seems likely but still has to be checked, a retry started on a worker touches the overlay there too.

The narrowest remedy would wrap only the showError and showFault calls and leave the counter where it is. That would cure the view access but not the lost update, and loadMessages would still run on the worker. Making the counter atomic would mean changing a field on the activity, and the views would still need a thread hop. Running the whole decision on the UI thread settles both with the mechanism onNext already uses.

Since the counting is identical in onSuccess and onError, I put it in one private method, retryOrFail, which does the hop, advances lastPage, and either calls loadMessages or marks the activity inactive and runs the failure display it was given. Wrapping each copy separately would work as well, but the rule that the two outcomes share one counter, handled on one thread, is easier to keep when it is written once. What differs between them, showing a response detail versus showing a throwable, stays in two small methods of its own.

Take onError with lastPage at 4 on a worker. Today the worker stores 5 and calls loadMessages before onError returns. With the new code the worker only queues the work; the UI thread then stores 5, finds it within the limit and calls loadMessages. With lastPage at 5, the worker today stores 6, sets isActive to false and calls showFault itself. Afterwards the UI thread does those three things in that same order. The comparison is still nextPage <= 5, so the number of attempts is the same when outcomes arrive one at a time.

For the two simultaneous outcomes starting at 3, the UI thread now runs one after the other. The first stores 4 and the second stores 5, and each asks for another load. The next failure stores 6 and ends the retries, which is what a shared limit is meant to do.

onChanged needs a little more thought, because it both stores a flag and updates a view. I keep the store on the calling thread, so code that reads isLoading straight after the call still sees the new value. Only the overlay update goes to the UI thread. The flag also still changes when binding is missing, since it is written before that is looked at.

Queuing the overlay update brings in an ordering hazard. Say a worker calls onChanged(false), and before the queued update runs, the UI thread calls onChanged(true). The second call shows the overlay at once, and then the older update would run with its captured false and hide it while a load is in progress. So the queued method reads isLoading from the activity when it runs instead of carrying the argument. In this sequence it finds true and leaves the overlay showing. A late update can repeat the current state but cannot bring back an old one.

Callers already on the UI thread should notice nothing, because runOnUiThread executes its argument immediately there. The direct onChanged(true) from the activity, if made on that thread as I expect, still shows the overlay before returning and still throws on the spot if binding is unset. Off that thread there are two visible differences. onSuccess and onError can return before the retry or the fault display has happened, and the uninitialized-property error is raised on the UI thread and no longer in the delivering thread. I accept the second because the binding is only worth checking at the moment it is used, and that moment is now on the UI thread.

The getClass() calls on the response and the throwable stay in onSuccess and onError, ahead of the hop, so a null argument still fails in the caller that passed it. The class comment has to state the threading rule, and the remark about the counter moves next to the code that now owns it.

Tests should call each method from a worker while the UI queue is held. After onError with lastPage at 4, the counter should still read 4, and once the queue drains it should read 5 with one loadMessages call. Starting at 5, draining should give 6, isActive false and one showFault. The onSuccess equivalent should end in showError with the response detail. For onChanged, a queued false followed by a true on the UI thread should leave the overlay visible after draining. One more case should call the methods on the UI thread and check that everything has taken effect by the time they return.

@@ -1,10 +1,11 @@
 /*
- * Listener that reflects a chat load in ChatActivity. onChanged sets the activity's loading flag
- * and shows or hides the progress overlay, and onNext hands each loaded Chat to the activity on
- * its UI thread. onSuccess and onError both run the same retry loop over the activity's shared
- * lastPage counter, calling loadMessages again until the counter passes 5. After that they mark
- * the activity inactive and show the problem in its connection fault view. Every path that touches
- * binding throws if the activity has not set it yet.
+ * Listener that reflects a chat load in ChatActivity. Its methods may be called on any thread:
+ * work on the activity's views or its retry counter is passed to the UI thread first. onChanged
+ * sets the activity's loading flag and shows or hides the progress overlay, and onNext hands each
+ * loaded Chat to the activity. onSuccess and onError both run the same retry loop over the
+ * activity's shared lastPage counter, calling loadMessages again until the counter passes 5. After
+ * that they mark the activity inactive and show the problem in its connection fault view. Every
+ * path that touches binding throws on the UI thread if the activity has not set it yet.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
 
     @Override
     public final void onChanged(boolean isLoading) {
-        // The flag is stored before the binding check, so it changes even when the call then
-        // throws for a missing binding.
+        // The flag is stored at once on the calling thread, before the binding check, so it
+        // changes even when the overlay update then throws for a missing binding.
         this.activity.isLoading = isLoading;
+        this.activity.runOnUiThread(this::updateProgressOverlay);
+    }
+
+    // Runs on the UI thread. It reads the flag at that moment, so an update that was queued behind
+    // a newer onChanged call cannot put the overlay back to an old state.
+    private void updateProgressOverlay() {
         ActivityChatBinding chatBinding = this.activity.binding;
         if (chatBinding != null) {
-            CommonUtils.setVisible(chatBinding.progressLayout.getRoot(), isLoading);
+            CommonUtils.setVisible(chatBinding.progressLayout.getRoot(), this.activity.isLoading);
             return;
         }
         // binding is a late-initialized property. Reaching here before the activity sets it raises
@@ -46,19 +53,13 @@
     public final void onSuccess(Object obj) {
         DetailOrMessageResponse detailOrMessageResponse = (DetailOrMessageResponse) obj;
         detailOrMessageResponse.getClass();
-        ChatActivity chatActivity = this.activity;
-        // lastPage acts as a retry counter that onSuccess and onError share. With lastPage at 4 it
-        // becomes 5 and loadMessages runs again. At 5 it becomes 6 and the retries stop.
-        int nextPage = chatActivity.lastPage + 1;
-        chatActivity.lastPage = nextPage;
-        if (nextPage <= 5) {
-            chatActivity.loadMessages();
-            return;
-        }
-        // Once the retries are used up, the activity is marked inactive and the response detail is
-        // shown in the fault view and logged under two tags.
-        chatActivity.isActive = false;
-        ActivityChatBinding chatBinding = chatActivity.binding;
+        retryOrFail(() -> showErrorResponse(detailOrMessageResponse));
+    }
+
+    // Runs on the UI thread once the retries are used up. The response detail is shown in the
+    // fault view and logged under two tags.
+    private void showErrorResponse(DetailOrMessageResponse detailOrMessageResponse) {
+        ActivityChatBinding chatBinding = this.activity.binding;
         if (chatBinding != null) {
             chatBinding.connectionFaultView.showError(detailOrMessageResponse.getDetail());
             Timber.Forest forest = Timber.Forest;
@@ -75,17 +76,12 @@
     @Override
     public final void onError(Throwable throwable) {
         throwable.getClass();
-        ChatActivity chatActivity = this.activity;
-        // This is the same counter that onSuccess uses, so the two kinds of outcome count toward
-        // one shared limit of 5.
-        int nextPage = chatActivity.lastPage + 1;
-        chatActivity.lastPage = nextPage;
-        if (nextPage <= 5) {
-            chatActivity.loadMessages();
-            return;
-        }
-        chatActivity.isActive = false;
-        ActivityChatBinding chatBinding = chatActivity.binding;
+        retryOrFail(() -> showThrowable(throwable));
+    }
+
+    // Runs on the UI thread once the retries are used up.
+    private void showThrowable(Throwable throwable) {
+        ActivityChatBinding chatBinding = this.activity.binding;
         if (chatBinding != null) {
             // Unlike onSuccess, this path shows the throwable itself in the fault view and prints
             // its stack trace.
@@ -111,4 +107,22 @@
         // its UI thread whatever thread delivered it.
         chatActivity.runOnUiThread(() -> chatActivity.onMessagesLoaded(chat));
     }
+
+    // lastPage acts as a retry counter that onSuccess and onError share, so the two kinds of
+    // outcome count toward one limit of 5. With lastPage at 4 it becomes 5 and loadMessages runs
+    // again. At 5 it becomes 6, the activity is marked inactive and showFailure runs. All of this
+    // happens on the UI thread, so two outcomes cannot update the counter at the same time.
+    private void retryOrFail(Runnable showFailure) {
+        ChatActivity chatActivity = this.activity;
+        chatActivity.runOnUiThread(() -> {
+            int nextPage = chatActivity.lastPage + 1;
+            chatActivity.lastPage = nextPage;
+            if (nextPage <= 5) {
+                chatActivity.loadMessages();
+                return;
+            }
+            chatActivity.isActive = false;
+            showFailure.run();
+        });
+    }
 }
